Giving up on a profile photo part-way is handled badly. Backing out of the camera still opens the crop screen, although there is no picture to crop. A picker result that carries no image list crashes the screen. A cancelled or failed crop ends in an unrelated null pointer trace instead of its real cause. On top of that, every photo taken with the camera stays on the device after it has been cropped or abandoned.

Only a real picture should reach the crop screen, every other outcome should end quietly, and captured photos should not pile up.

The flow has three points where the user can leave without a picture: the camera, the picker and the crop screen. In each of them the present code assumes success. onActivityResult receives only requestCode and data, and its own comment says that each branch runs whenever its request code comes back. The result code is therefore no help in telling a finished capture from an abandoned one, and the code has to look at what was actually delivered.

The camera branch, 1113, never does that. It builds a Uri from File(photoPath) and launches cropImage straight away. Suppose photoPath is /pics/a.jpg and the user backs out of the camera, so that no such file exists. Today sourceUri becomes file:///pics/a.jpg and the crop screen opens on nothing. The try block around it does not help, because building a file Uri does not touch the disk and the launch itself succeeds.

The fix is to test the length of the file before going on. File.length() returns 0 for a file that does not exist, and also for an empty file, which a camera app may leave behind when it opens the output and then writes nothing. In the example, capture.length() > 0 is false, so the crop screen stays closed and photoPath becomes empty again. For a real photo of, say, 3,000,000 bytes the condition is true and the crop screen opens on the same Uri as before.

An alternative is to add the result code as a parameter of onActivityResult. AddProfilePictureActivity calls viewModel.onActivityResult(requestCode, data), so a new required parameter would break that call, and an optional one would change nothing until the caller passed it. A result code also says nothing about a camera app that reports success and writes an empty file. Checking the file covers both situations and leaves the signature alone.

The same check covers an empty photoPath. If the manager is created afresh while the camera is in front, which probably happens when the system recreates the activity, the field is back at its initial value when the 1113 result arrives. Today File("") turns into a Uri for the root directory and the crop screen opens on that. With the length check, an empty path gives 0 and nothing opens. The photo from that session is still lost, and keeping the path across recreation would need help from the activity, so I leave it out.

The picker branch, 256, handles a null Intent but not an Intent without its payload. It reads ResultPickImage and applies !! to the list, so a missing extra throws a NullPointerException, and this branch has no try block. The isNullOrEmpty call that follows suggests that a missing list was meant to be tolerated, but the !! fires first. I read the list with safe calls, take the first element's path, and open the crop screen only when that path is neither null nor empty.

For the values that matter, an Intent without ResultPickImage throws today and does nothing afterwards. A list whose first path is /pics/b.jpg launches the crop screen on file:///pics/b.jpg both before and after. I do not add the length check here. A chosen gallery image should exist, and if it has been removed in the meantime, the crop screen's own error handling probably tells the user more than silence would.

Both branches build the same CropImageContractOptions with the saveBtn title. Since both are being rewritten anyway, I put that construction into one private function that takes a File. This keeps the options identical for both sources and leaves each branch with only the question of whether there is a picture.

The crop step is the third exit. handleCropResult passes result.getUriFilePath(context) directly to the File constructor. When the crop is cancelled or fails, that path is null, so File throws a NullPointerException, which the catch block prints. The trace then points at the File constructor rather than at the reason the crop failed. I read the Uri and the path first, and if either is null I print result.error when there is one and return. Nothing is uploaded in that case, exactly as today, and the user still gets no message, because I have no existing text for it and this change should not invent one.

With that guard in place, the inner croppedUri != null check around uploadImage has no purpose, so it goes away. The rest of the handling keeps its order and its limits: a file that fails the size check against 1 is compressed at quality 85, the check against 6 decides on the upload, and the failure branch shows the same toast as before.

The last part is the captured file. launchCamera stores image.absolutePath in photoPath, and nothing on the way through cropping removes that file. A user who takes three photos before being satisfied leaves three full-size images behind. I add a private function that deletes the file at photoPath and clears the field, and does nothing when the field is empty. If the file does not exist, delete() simply returns false, which is the normal case after a cancelled capture.

That function has to run wherever a capture stops being useful. In handleCropResult it belongs in a finally block, so it covers success, the early return, the oversized file and any exception. It also runs when the 1113 branch finds no picture or fails to launch, and in the ActivityNotFoundException handler, where photoPath already names a file that will never arrive. launchCamera calls it just before storing a new path. This matters if the activity passes only successful crops to handleCropResult, because an abandoned capture is then removed by the next camera launch.

Deleting in finally happens while the upload may still be reading its file on another thread, so the two files must be different. The upload reads sourceFile, which comes from the crop result or from the compressor, and not from photoPath. The crop library writes its output to a file of its own, so this should hold, but I would confirm it once on a device with a capture below the compression limit, where the cropped file is uploaded directly.

Tests should pin down each outcome. For 1113, a non-empty file launches cropImage once, while a missing file, an empty file and an empty path launch nothing. For 256, a null Intent and an Intent without ResultPickImage both return without throwing, and a filled list launches the crop. For handleCropResult, a result without a Uri uploads nothing, and after any result the captured file is gone. A second launchCamera call should also remove the capture left by the first. The comments about photoPath and the result routing need to change with the behaviour, because the field now becomes empty again after use.

@@ -3,9 +3,10 @@
  * or picking, cropping and a multipart upload. The click handlers record selectedSource, and
  * requestPermissions then either opens the permission launcher for the running SDK level or calls
  * launchPicker. The camera returns under code 1113 and writes to the file kept in photoPath. The
- * picker returns under code 256. onActivityResult sends both results on to the cropImage launcher.
- * handleCropResult takes the crop outcome, compresses and size-checks it, and uploads it, toggling
- * progressVisibility around the request. The init block fills the APOP title and subtitle and
+ * picker returns under code 256. onActivityResult sends both results on to the cropImage launcher,
+ * unless they hold no picture. handleCropResult takes the crop outcome, compresses and size-checks
+ * it, and uploads it, toggling progressVisibility around the request. A captured photo is deleted
+ * once it has been cropped or given up. The init block fills the APOP title and subtitle and
  * derives initials from the stored profile JSON.
  */
 package app.nationality
@@ -94,7 +95,8 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
      * Absolute path of the camera output file. launchCamera sets it before capture, and the 1113
-     * branch reads it back; it stays empty until a camera launch.
+     * branch reads it back. It is empty until a camera launch, and again once discardCapture has
+     * removed the file.
      */
     private var photoPath: String = ""
     /**
@@ -233,6 +235,8 @@
             // than a raw file path.
             val photoURI =
                 FileProvider.getUriForFile(context, "com.valnenia.seeker.views.provider", image)
+            // A capture left over from an earlier attempt has no use once a new one starts.
+            discardCapture()
             // Stored before launching so the 1113 branch can find the captured image.
             photoPath = image.absolutePath
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -245,8 +249,10 @@
             // 1113: camera capture request code
             (context as Activity).startActivityForResult(intent, 1113)
         } catch (ae: ActivityNotFoundException) {
-            // Without a camera app, nothing is launched, but photoPath has already been updated.
+            // Without a camera app, nothing is launched and no photo will arrive, so photoPath is
+            // cleared again.
             ae.printStackTrace()
+            discardCapture()
         }
     }
 
@@ -270,12 +276,19 @@
 
     /**
      * Compresses the cropped image when needed and uploads it if it is not larger than 6 MB.
+     * A cancelled or failed crop uploads nothing. The captured photo is deleted in every case.
      */
     fun handleCropResult(result: CropImageView.CropResult) {
         try {
-            // When this is null, the upload below is skipped with no message.
             val croppedUri = result.uriContent
-            var sourceFile = File(result.getUriFilePath(context))
+            val croppedPath = result.getUriFilePath(context)
+            // A cancelled or failed crop has no output. The upload is skipped with no message, and
+            // only the cause given by the crop screen is printed.
+            if (croppedUri == null || croppedPath == null) {
+                result.error?.printStackTrace()
+                return
+            }
+            var sourceFile = File(croppedPath)
             // Only a file that fails the size check against 1 is compressed, at quality 85. The
             // check against 6 then decides whether it can be uploaded.
             if (!FileUtils.checkFileSize(sourceFile, 1)) {
@@ -283,9 +296,7 @@
             }
             val canUpload = FileUtils.checkFileSize(sourceFile, 6)
             if (canUpload) {
-                if (croppedUri != null) {
-                    uploadImage(sourceFile, croppedUri)
-                }
+                uploadImage(sourceFile, croppedUri)
             } else {
                 showToastMessage(
                     context,
@@ -298,6 +309,10 @@
             // Any failure, including resolving the file path, is only printed and the user sees
             // nothing.
             ex.printStackTrace()
+        } finally {
+            // The upload reads the cropped or compressed file, so the capture is not needed after
+            // this point, whatever the outcome was.
+            discardCapture()
         }
     }
 
@@ -356,6 +371,7 @@
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // resultCode is not passed in, so each branch runs whenever its request code comes back.
+        // The camera and picker branches therefore check that a picture was really delivered.
         when (requestCode) {
             // 1115: returning from the permission request
             1115 -> {
@@ -376,34 +392,53 @@
             }
             1113 -> {
                 try {
-                    val sourceUri = Uri.fromFile(File(photoPath))
-                    // The crop screen opens on the captured file with its confirm button titled
-                    // from saveBtn, and the result goes to the cropImage launcher's callback.
-                    val cropOptions: CropImageContractOptions = CropImageContractOptions(sourceUri, CropImageOptions(cropMenuCropButtonTitle = context.getString(R.string.saveBtn)))
-                    cropImage.launch(cropOptions)
+                    val capture = File(photoPath)
+                    // length is 0 for a missing file as well as for an empty one, and a cancelled
+                    // camera can leave either.
+                    if (capture.length() > 0) {
+                        openCropScreen(capture)
+                    } else {
+                        discardCapture()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    discardCapture()
                 }
             }
             256 -> {
-                when (data) {
-                    // A null Intent, such as when the picker is closed without a choice, ends
-                    // handling here.
-                    null -> return
-                    else -> {
-                        val imageFileList =
-                            data.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
-                        if (!imageFileList.isNullOrEmpty()) {
-                            // Only the first image is used, which matches MaxNumber being 1.
-                            val sourceUri = Uri.fromFile(File(imageFileList[0].path))
-                            val cropOptions: CropImageContractOptions = CropImageContractOptions(sourceUri, CropImageOptions(cropMenuCropButtonTitle = context.getString(R.string.saveBtn)))
-                            cropImage.launch(cropOptions)
-                        }
-                    }
+                // The Intent is null when the picker is closed without a choice, and the image list
+                // can be missing or empty too. None of these opens the crop screen.
+                val imageFileList =
+                    data?.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
+                // Only the first image is used, which matches MaxNumber being 1.
+                val imagePath = imageFileList?.firstOrNull()?.path
+                if (!imagePath.isNullOrEmpty()) {
+                    openCropScreen(File(imagePath))
                 }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen on [imageFile]. The result goes to the cropImage launcher's callback.
+     */
+    private fun openCropScreen(imageFile: File) {
+        // The confirm button takes its title from saveBtn.
+        val cropOptions = CropImageContractOptions(
+            Uri.fromFile(imageFile),
+            CropImageOptions(cropMenuCropButtonTitle = context.getString(R.string.saveBtn))
+        )
+        cropImage.launch(cropOptions)
+    }
+
+    /**
+     * Deletes the camera output file, if there is one, and clears [photoPath].
+     */
+    private fun discardCapture() {
+        if (photoPath.isNotEmpty()) {
+            // For a cancelled capture the file may not exist, and delete then just returns false.
+            File(photoPath).delete()
+            photoPath = ""
         }
     }
     // endregion
